The views holder for the barcode submission fragment only hands out widgets. Two parts of its layout come in pairs that must always switch together: the data container and the no-data placeholder, which should never show at the same time, and the key value title and its container, which should appear or vanish as one section. Today every fragment has to set both halves itself, with matching or inverted flags, and a slip leaves the screen inconsistent. The holder should offer a single call for each pair that keeps the halves in step.

The class is a plain holder. The constructor stores the activity and the root view, initItems resolves each widget by id when the activity is not null, and the getters return whatever was resolved, or null. The header comment says so directly: the class has no behaviour of its own, and fragments read the containers and fill them in. That leaves every rule about how the widgets relate to each other in the fragments.

Two such rules are plain from the layout ids. containerData and containerNoData are alternatives: one holds the content, the other is the empty state, and exactly one of them should be visible. titleKeyValues and containerKeyValues form one section, a heading and its body, and showing one without the other looks broken. The metadata fragment already handles both pairs by hand, with two setVisibility calls per pair, once with hasData and once with the inverted flag, and once each with hasKeyValues. It works there, but the pairing lives only in the caller, and any other fragment built on this holder has to rediscover it and get the inversion right.

I want the holder to own these two pairings, since it is the one place that knows which widgets belong together. I add showData(boolean hasData), which makes containerData visible and containerNoData gone for true and the reverse for false, and showKeyValues(boolean hasKeyValues), which gives titleKeyValues and containerKeyValues the same visibility. Both use View.GONE for hidden, matching what the existing caller passes, so switching a caller over changes nothing on screen.

I considered returning a combined section object or adding a generic method that takes two views and a flag. Both are broader than the need: the holder already names its widgets through fields, and a generic two-view setter would only move the knowledge of which views pair up back into the caller. Two named methods state the pairing where the fields are declared. I also leave the support and object containers alone: each is a single widget whose visibility depends on whether addMetadata filled the matching metadata container, and that decision belongs to the fragment.

The new methods go through one private helper, setVisible, which sets VISIBLE or GONE and skips a null view. This matters because of how initItems behaves: with a null activity every field stays null, and a layout without one of the ids yields null as well, as the comment in initItems notes. Calling a getter and then setVisibility in that state throws NullPointerException; the new methods instead leave the missing half untouched and still switch the half that exists. The getters keep returning exactly what they return today, so existing callers that chain on them behave the same.

For example, after initItems on a layout with all ids present, showData(false) leaves containerData at GONE and containerNoData at VISIBLE, which is what the two calls with hasData false give today. showKeyValues(true) makes both titleKeyValues and containerKeyValues VISIBLE, the same as the current pair of calls with hasKeyValues true. Before initItems has run, showData(true) does nothing at all, whereas the current caller pattern of getContainerData().setVisibility would throw.

The header comment claims the class has no behaviour, which stops being true, so I reword it to say that apart from helpers that switch paired sections together the class has no behaviour, and that those helpers do nothing for widgets that are still null. No import changes are needed because View is already imported, and the fields, constructor and getters keep their names and signatures.

A test on an inflated layout should check that showData with true and with false always leaves exactly one of the two containers visible, that showKeyValues gives title and container the same visibility for both values, and that calling either method before initItems, or on a holder built with a null activity, neither throws nor changes anything. Moving the metadata fragment onto the new calls is a separate step; its current code keeps working unchanged.

@@ -2,8 +2,9 @@
  * Caches typed references to the widgets of a fragment layout so that fragment code can reach them
  * through getters. The constructor only stores the activity and the inflated root view. initItems
  * must run afterwards to resolve each widget by id. Until it does, or when the activity was null,
- * every getter returns null. The class has no behaviour of its own: fragments read the containers
- * and fill in their content.
+ * every getter returns null. Apart from a few helpers that switch paired sections on and off
+ * together, the class has no behaviour of its own: fragments read the containers and fill in their
+ * content. The helpers skip any widget that is still null, so before initItems they do nothing.
  */
 package com.ibm.de.ish.photo.gui.core.fragments.submission.views;
 
@@ -80,6 +81,19 @@
         }
     }
 
+    /**
+     * Shows exactly one of the data container and the no-data container, so the two are never
+     * visible or hidden at the same time. Widgets that were not resolved by initItems are skipped.
+     *
+     * @param hasData true to show the data container and hide the no-data container, false for the
+     *            opposite
+     */
+    public void showData(boolean hasData)
+    {
+        setVisible(containerData, hasData);
+        setVisible(containerNoData, !hasData);
+    }
+
     public Button getNewsBtn()
     {
         return newsBtn;
@@ -140,8 +154,26 @@
         return containerKeyValuesContent;
     }
 
+    /**
+     * Shows or hides the key value section as a whole: its title and its container always change
+     * together. Widgets that were not resolved by initItems are skipped.
+     */
+    public void showKeyValues(boolean hasKeyValues)
+    {
+        setVisible(titleKeyValues, hasKeyValues);
+        setVisible(containerKeyValues, hasKeyValues);
+    }
+
     public TextView getNoteMemo()
     {
         return noteMemo;
     }
+
+    private void setVisible(View view, boolean visible)
+    {
+        if (view != null)
+        {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
